In the part that builds a project's class path, the two entries for files outside the workspace (the JDK's jrt-fs.jar and the jar holding the server annotations) each spell out the same long, fully qualified conversion from a file path to a library entry. The project's disk location is also looked up twice. The class path setup should state each entry once and plainly, with the resulting class path unchanged.

Today createProject builds two external library entries the same verbose way: it wraps a string in org.eclipse.core.runtime.Path.fromOSString and passes it to JavaCore.newLibraryEntry with two nulls. The first string comes from concatenating java.home with "/lib/jrt-fs.jar". The second comes from codeSource, which already returns a java.nio Path that is turned back into a string with toString. The fully qualified Eclipse Path name has to be written out because java.nio.file.Path is the imported Path, so each call is long enough to wrap onto two lines. Near the top of the method, project.getLocation().toFile().toPath() is also evaluated twice in a row, once for the copy and once to locate lib.

I want a small private helper that takes a java.nio Path to a jar or class folder outside the workspace and returns the library entry for it. The two entries then read as one line each, and the fully qualified name lives in one place. Both inputs are, or easily become, java.nio Paths: codeSource returns one directly, and the jrt-fs string can go through Path.of. Taking a Path rather than a String means the annotation jar's location no longer needs a toString at the call site. I keep the workspace-relative lib entries in the stream lambda as they are. They start from project.getFullPath(), not a file system path, so forcing them through the same helper would mix the two kinds of path. For the location, one local variable feeds both copy and the lib folder.

The resulting IClasspathEntry values must not change. Take a java.home of /opt/jdk-17. Now the string "/opt/jdk-17/lib/jrt-fs.jar" goes to fromOSString. With the helper, Path.of parses that same string and its toString gives back "/opt/jdk-17/lib/jrt-fs.jar", so the IPath is identical. On Windows, Path.of turns the forward slash into a backslash, and fromOSString accepts either separator there, so the entry is the same path. For a code source of /repo/wls-api.jar, the current code and the helper both call toString on the same Path, so nothing differs. Source attachment stays null in both cases, and the entry order (source, JRE, server annotations, then sorted lib jars) is untouched.

No public signature changes. createProject, setRuntimePath and aptProblems keep their parameters and results. Callers such as the example main and the test helpers that call createProject with a folder, a name and the runtime directory see the same project, class path and build. The comments above the two entries remain true as written. The comment on copy also still holds, since the tree is still copied straight to the project's location on disk.

A test of this would create a project and check its raw class path. The second entry should be an absolute library path ending in lib/jrt-fs.jar, the third should be the code source of the server annotation classes, and javax.jws-api.jar should appear among the lib entries. These are the same checks that hold now.

@@ -138,8 +138,9 @@
         project.open(null);
         // Copies the folder's tree straight to the project's location on disk; the workspace sees
         // those files only after the refreshLocal below.
-        copy(folder.toPath(), project.getLocation().toFile().toPath());
-        Path lib = project.getLocation().toFile().toPath().resolve("lib");
+        Path location = project.getLocation().toFile().toPath();
+        copy(folder.toPath(), location);
+        Path lib = location.resolve("lib");
         Files.createDirectories(lib);
         // The jar holding javax.jws.WebService is put into lib, so the lib jar scan below adds it
         // to the class path; an existing file of that name is replaced.
@@ -155,12 +156,10 @@
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
         entries.add(JavaCore.newSourceEntry(project.getFullPath().append("src")));
         // The running JDK's jrt-fs.jar under java.home serves as the JRE library entry.
-        entries.add(JavaCore.newLibraryEntry(
-            org.eclipse.core.runtime.Path.fromOSString(System.getProperty("java.home") + "/lib/jrt-fs.jar"), null, null));
+        entries.add(externalLibrary(Path.of(System.getProperty("java.home") + "/lib/jrt-fs.jar")));
         // The jar or folder this JVM loaded the server's annotation classes from goes on the class
         // path by its absolute path.
-        entries.add(JavaCore.newLibraryEntry(
-            org.eclipse.core.runtime.Path.fromOSString(codeSource(weblogic.jws.WLHttpTransport.class).toString()), null, null));
+        entries.add(externalLibrary(codeSource(weblogic.jws.WLHttpTransport.class)));
         try (Stream<Path> jars = Files.list(lib)) {
             // Only .jar files count, and they are sorted by path so the class path order is the
             // same on every run.
@@ -218,6 +217,14 @@
         return Path.of(cls.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
+    /**
+     * A library entry for a jar or class folder outside the workspace, by its file system path,
+     * without source attachment.
+     */
+    private static IClasspathEntry externalLibrary(Path file) {
+        return JavaCore.newLibraryEntry(org.eclipse.core.runtime.Path.fromOSString(file.toString()), null, null);
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
